When a child is larger than the area it is placed in, the layout path of ScanTask hands the alignment a negative free space. A centred or end-aligned child then lands at a negative offset and hangs out past the leading edge as well as the trailing one. Callers who want an oversized child pinned to the start of the area have no way to ask for that. Add an opt-in choice, given when the layout task is built, that treats negative free space as zero. Existing callers must keep today's placement exactly.

In its layout kind, `invoke` works out the free space as `a - token.getWidth()` and `y - token.getHeight()`. It packs the two into one long, width in the high half and the masked height in the low half, boxes it with `PackedSize.box`, and passes it with the scope's layout direction to the node's `alignment`. The offset that comes back goes to `Adapter.placeAtOffset`. Nothing bounds the two differences. When the Placeable is wider or taller than the area, one of them is negative, and the comment beside the packing already allows for this: the mask is there so that a negative height does not bleed into the width half.

That behaviour is consistent, but it is the only one on offer. An alignment that scales the free space, such as centre or end, probably turns a negative free space into a negative offset. The child then overflows on both sides, or mostly on the leading side. For clipped content such as an image or a text block, a caller often wants the opposite: the start of the child stays at the start of the area and only the trailing part overflows. Today ScanTask has no option for that, and measuring the child smaller is not the same thing. That changes the child, not where it is placed.

I will add a boolean that is fixed at construction and stored in a new final field. When it is set, the layout branch clamps each free-space component to at least zero before packing. The alignment then sees zero room on the overflowing axis, and a reasonable alignment maps zero room to offset zero on that axis. The axis that still has room is not touched, so a child that is too wide but short enough is still aligned vertically as before.

I clamp the inputs rather than the offset that comes back. The alignment function and the layout direction are what give the offset its meaning, and clamping a mirrored offset afterwards could fight right-to-left handling. Clamping the free space keeps the alignment in control and only changes what it is told about the room available. I also considered a separate kind value, but the kind switch picks the job, GIF versus placement. It is not the place for a placement option, and a third kind would duplicate the whole default branch.

The present five-argument layout constructor is what the node builds today, as `new ScanTask(this, clamp, measure, clamp2, imageLoaderFactory)`. It stays, and it delegates to a new six-argument constructor with the option off, so that call still compiles and places exactly as now. The GIF constructor has to give the new final field a value too, and it sets it to false. The GIF branch never reads the field, so that path is unchanged. The packing comment needs rewording, because with the option on the height can no longer be negative. The mask remains for the default case.

Here is an example. Take an area of 100×50 and a child of 60×20. The free space is 40 and 30 with or without the option, so the packed value is 40<<32|30 either way. Now take an area of 50×50 with the same child. The width difference is -10. Today the packed value is (long)-10<<32|30, and a centre alignment would probably give an x offset of -5. With the option on, the width becomes 0, the packed value is simply 30, and the x offset should be 0. The y axis still gets 30 in both cases.

For edge cases, a child that exactly fills an axis has zero free space either way, so the option makes no difference there. Both axes negative at once clamp to zero independently, and the long is then 0. `Math.max` is in `java.lang`, so no import is needed. I keep the packing expression's precedence as it is, with the masked height ORed into the shifted width, and only swap in the local variables.

A test should place an oversized child with a centre alignment in both modes. It should check that the default mode keeps the negative offset it produces now, and that the clamped mode puts it at zero on the overflowing axis while leaving the other axis as it is. A second case should show that a child smaller than the area gets identical offsets in both modes.

@@ -20,6 +20,7 @@
     public final Object token;
     public final int y;
     public final Object extra;
+    public final boolean clampToArea;
 
     @Override
     public final Object invoke(Object p) {
@@ -51,10 +52,18 @@
                 LayoutScope scope = (MeasureNodeScope) e;
                 Placeable.PlacementScope adapter = (Placeable.PlacementScope) p;
                 Function2 alignment = orientedLayoutNode.alignment;
-                // Packs the free space as width in the high 32 bits and height in the low 32. The
-                // mask keeps a negative height from spreading into the width half. For example, an
-                // area of 100×50 and a child of 60×20 gives 40<<32|30.
-                long f = (long) (a - token.getWidth()) << 32 | (y - token.getHeight()) & 0xFFFFFFFFL;
+                int freeWidth = a - token.getWidth();
+                int freeHeight = y - token.getHeight();
+                if (this.clampToArea) {
+                    // An oversized child is pinned to offset zero on the overflowing axis instead
+                    // of being pushed to a negative offset by the alignment.
+                    freeWidth = Math.max(freeWidth, 0);
+                    freeHeight = Math.max(freeHeight, 0);
+                }
+                // Packs the free space as width in the high 32 bits and height in the low 32. When
+                // not clamped, the mask keeps a negative height from spreading into the width half.
+                // For example, an area of 100×50 and a child of 60×20 gives 40<<32|30.
+                long f = (long) freeWidth << 32 | freeHeight & 0xFFFFFFFFL;
                 IntSize packedSize = PackedSize.box(f);
                 LayoutDirection layoutDirection = scope.getLayoutDirection();
                 // The alignment turns the free space and the direction into an offset, and the
@@ -65,7 +74,16 @@
     }
 
     public ScanTask(OrientedLayoutNode a, int b, Placeable c, int d, MeasureNodeScope e) {
+        this(a, b, c, d, e, false);
+    }
+
+    /**
+     * When clampToArea is true, negative free space is treated as zero, so a child larger than
+     * the b-by-d area starts at offset zero on that axis instead of overflowing on both sides.
+     */
+    public ScanTask(OrientedLayoutNode a, int b, Placeable c, int d, MeasureNodeScope e, boolean clampToArea) {
         this.kind = 1;
+        this.clampToArea = clampToArea;
         this.payload = a;
         this.x = b;
         this.token = c;
@@ -83,5 +101,6 @@
         this.extra = bitmap;
         this.x = frameIndex;
         this.y = callback;
+        this.clampToArea = false;
     }
 }
